When a passenger is added with a mainland resident ID card (身份证), the form makes the user pick the birth date and sex by hand, even though both are part of the 18-digit number. Nothing checks that they match the number. A mistyped number is also sent to the server unchecked. The birth-date picker always opens on today's date, so picking a date from decades ago takes a lot of scrolling.

For this card type, a complete and valid number should fill in the birth date and sex by itself. A malformed number should be rejected before sending, with a clear message. The picker should open on the birth date already in the form. Other card types should behave as they do today.

Today the add form treats every identity document the same way. The user picks a type in `m_typespinner`, types the number into `m_idno`, opens a `DatePickerDialog` to choose a birth date for `m_birth`, and picks a sex in `m_sexspinner`. On "members_add" the only check on the number is `TextUtils.isEmpty`. The trimmed text then goes out as `IDN`, with `IDT` read from the selected `KeyValue`.

The first entry in `m_idtypes` is `("身份证", "NI")`, so it is the default selection. An 18-digit resident ID number encodes the birth date in characters 7 to 14 as yyyyMMdd. The 17th character is odd for men and even for women. The last character is a check code computed from the first 17 digits. So for the most common document the form asks for two values the number already holds. It never checks that the user's choices agree with the number, and a single mistyped digit goes to the server unnoticed.

The picker makes manual entry worse. `onClick` for `members_birth` builds the dialog from `Calendar.getInstance()`, so it always opens on today. Even after a birth date is chosen, reopening the picker to fix it starts from today again.

I want three things, all for the NI type. First, as soon as the field holds a complete, valid number, `m_birth` is set to the encoded date in the same "yyyy-MM-dd" form that `onDateSet` writes, and the sex spinner moves to the matching entry. Second, pressing add with NI selected and a malformed number shows a toast and sends nothing. Third, the birth picker opens on whatever date is already in `m_birth`.

For the trigger I use a `TextWatcher` on `m_idno` plus an `OnItemSelectedListener` on `m_typespinner`. Both call one helper, `fillFromIdNumber`. The spinner listener matters because the user may type the number first and change the type afterwards. I considered deriving the values only when add is pressed. Then the user would never see the filled birth date or sex before the request goes out, and could not correct them. Filling them live keeps the form honest about what will be sent.

`fillFromIdNumber` does nothing unless NI is selected and the number passes validation. Passports, HK permits and the rest keep their current behaviour exactly. While the user is still typing, a 10-character prefix is not valid, so the form is left alone until the number is complete. If a valid number is later edited into an invalid one, I leave the previously filled birth date and sex in place rather than clearing them. Clearing could throw away a date the user picked by hand, and the add check will reject the bad number anyway.

Validation lives in `isValidResidentId`, which requires all of the following:
- exactly 18 characters;
- digits in the first 17 positions;
- a last character matching the standard check code, where the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken mod 11 and looked up in "10X98765432";
- an embedded date that parses with a non-lenient `SimpleDateFormat("yyyyMMdd")` and is not after now.

Comparing with `Character.toUpperCase` accepts a lowercase x. The non-lenient parser rejects dates like month 13 or February 30. The future-date test matches the existing `setMaxDate` rule on the picker. I use `Locale.US` for the formatter so digit parsing never depends on the device locale.

Here is an example. With NI selected, typing 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. The number is valid. Under the new code `m_birth` shows "1949-12-31", and because the 17th character is '2' the sex spinner moves to 女 ("F"). Today nothing happens on typing, and the request carries whatever the user happened to pick. If instead the user types 110105194912310021, the check code does not match. Today the add request goes out with that number. With the change, pressing add shows "身份证号码格式不正确" and nothing is sent.

For the sex I search `m_sexs` for the entry whose value equals "M" or "F" and select that index. I do not hard-code index 0 or 1, so reordering the list in `onCreate` cannot break it. The comparison goes through `getValue().toString()`, the same way the add request already reads values. The type check reads the selected `KeyValue` through `m_typesAdapter.getItem` in the same way, and guards against an invalid position.

For the picker I parse `m_birth` with a non-lenient "yyyy-MM-dd" formatter before building the dialog. On success the `Calendar` is set to that date. On a `ParseException`, or when the field is empty, it stays on today, which is the current behaviour. The existing comment "The picker opens on today's date." becomes false, so I rewrite it. `onDateSet` stays as it is, because its output format is exactly what the new parsing reads back.

Outgoing requests do not change. `IDN` is still the trimmed text as typed, including a lowercase x if the user entered one. `IDT` and `BD` are read the same way. The only difference is that `BD` and `SEX` may now have been filled automatically. The add-time check goes right after the existing empty-number check, so the order of the toasts for name, phone and number is preserved. The comment about required fields stays true, and I leave it as it is.

New imports are needed: `Editable` and `TextWatcher` from android.text, `ParseException` and `SimpleDateFormat` from java.text, and `Locale` from java.util. The weights and check codes become private static final constants next to the other fields. The anonymous listener methods follow the file's existing style without `@Override`.

When the activity starts, the type spinner reports its initial selection of position 0 (NI) while `m_idno` is empty. The helper returns at once, so setting up the activity, which the account tests do through Robolectric, behaves as before.

A test should pin down the following:
- entering 11010519491231002X with NI selected sets the birth text to "1949-12-31" and selects the "F" entry;
- entering the same number with the type set to passport leaves both fields untouched;
- switching the type back to NI fills them;
- a number with a wrong check code, or an impossible date such as 20230230, is rejected on add and no request is started;
- a lowercase check letter is accepted.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,11 +39,14 @@
 import com.garbenia.booking.tools.SlidingMenuTool;
 import com.garbenia.booking.tools.ViewTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,6 +83,12 @@
 	 */
 	private DatePickerDialog m_dp;
 	private BaseAdapter m_listviewAdapter;
+	/**
+	 * Weights of the first 17 digits of a resident id number (NI) and the check codes indexed by
+	 * the weighted sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +145,35 @@
 		m_sexs.add(l_wman);
 		m_sexAdapter = new BasicAdapter(this, m_sexs, "spinner");
 		m_sexspinner.setAdapter(m_sexAdapter);
+
+		// For a resident id card (NI) the birth date and sex are part of the number itself, so
+		// they are filled in as soon as a complete, valid number is entered or the type changes.
+		m_idno.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				fillFromIdNumber();
+			}
+		});
+		m_typespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				fillFromIdNumber();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		
 		
 		// The first fetch sends no body; its result arrives in handlePostedJsonRs under the
@@ -281,7 +321,21 @@
 		{
 		case R.id.members_birth:
 			Calendar c = Calendar.getInstance();
-			// The picker opens on today's date.
+			// The picker opens on the birth date already in the form, whether derived from an id
+			// number or picked earlier, and on today's date otherwise.
+			String l_current = m_birth.getText().toString().trim();
+			if (!TextUtils.isEmpty(l_current))
+			{
+				SimpleDateFormat l_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				l_format.setLenient(false);
+				try
+				{
+					c.setTime(l_format.parse(l_current));
+				} catch (ParseException e)
+				{
+					// keep today's date
+				}
+			}
 			m_dp = new DatePickerDialog(PersonalMembers.this, PersonalMembers.this, c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			m_dp.show();
@@ -308,6 +362,13 @@
 			if (TextUtils.isEmpty(m_idno.getText().toString().trim()))
 			{
 				ViewTool.showToastMsg(this, "证件号码不能为空");
+				break;
+			}
+
+			// A resident id number (NI) must also have a valid length, check code and birth date.
+			if (isResidentIdSelected() && !isValidResidentId(m_idno.getText().toString().trim()))
+			{
+				ViewTool.showToastMsg(this, "身份证号码格式不正确");
 				break;
 			}
 			
@@ -343,6 +404,84 @@
 
 	}
 
+	/**
+	 * Whether the id type spinner currently has the resident id card (NI) selected.
+	 */
+	private boolean isResidentIdSelected()
+	{
+		int l_pos = m_typespinner.getSelectedItemPosition();
+		if (l_pos < 0)
+		{
+			return false;
+		}
+		return "NI".equals(((KeyValue) m_typesAdapter.getItem(l_pos)).getValue().toString());
+	}
+
+	/**
+	 * Checks an 18 character resident id number: 17 digits, a matching check code (an x may be
+	 * lower case) and an embedded yyyyMMdd birth date that exists and is not in the future.
+	 */
+	private boolean isValidResidentId(String idno)
+	{
+		if (idno.length() != 18)
+		{
+			return false;
+		}
+		int l_sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			char l_ch = idno.charAt(i);
+			if (l_ch < '0' || l_ch > '9')
+			{
+				return false;
+			}
+			l_sum += (l_ch - '0') * ID_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(idno.charAt(17)) != ID_CHECK_CODES.charAt(l_sum % 11))
+		{
+			return false;
+		}
+		SimpleDateFormat l_format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		l_format.setLenient(false);
+		try
+		{
+			Date l_date = l_format.parse(idno.substring(6, 14));
+			return !l_date.after(new Date());
+		} catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * When NI is selected and the id number is valid, writes its birth date into m_birth in the
+	 * same yyyy-MM-dd form as onDateSet and selects the matching sex; otherwise leaves the form
+	 * as it is.
+	 */
+	private void fillFromIdNumber()
+	{
+		if (!isResidentIdSelected())
+		{
+			return;
+		}
+		String l_idno = m_idno.getText().toString().trim();
+		if (!isValidResidentId(l_idno))
+		{
+			return;
+		}
+		m_birth.setText(l_idno.substring(6, 10) + "-" + l_idno.substring(10, 12) + "-" + l_idno.substring(12, 14));
+		// The 17th digit is odd for men and even for women.
+		String l_sexcode = ((l_idno.charAt(16) - '0') % 2 == 1) ? "M" : "F";
+		for (int i = 0; i < m_sexs.size(); i++)
+		{
+			if (l_sexcode.equals(m_sexs.get(i).getValue().toString()))
+			{
+				m_sexspinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	public void onDateSet(DatePicker view, int year, int month, int day)
 	{
 		// Passes the chosen date on to the stored dialog before it is formatted.
